The profile edit test only covers the happy path: the user picks a picture and the update uploads it. Nothing checks what happens when the user opens the image picker and backs out of it. That is a common gesture. The result arrives as RESULT_CANCELED with no data, and the screen should neither fail nor upload anything. I'd like a second case where the picker is cancelled and the text change is still saved. The server's profile image must stay the same. The setup and cleanup both cases need should be shared instead of copied.

The one test method, editsTextsAndPicture, signs in as carol and takes a snapshot of her user data with verifyCredentials. It opens her ProfileActivity, waits until the name view is filled and idles the looper. It then starts EditProfileActivity from the options menu and checks that the request code is 112. After that it types new texts and opens the picker through the picture row and the library item of the source dialog. It hands back a file Uri of a magenta PNG as the picker's result and presses the update button. Finally it checks the server's data and the reloaded profile. The finally block restores the four texts from the snapshot.

The picker, though, is only ever answered with Activity.RESULT_OK and an Intent whose data is Uri.fromFile of picked.png. Android also delivers the other answer: the user opens the library and presses back, and the activity receives RESULT_CANCELED with a null Intent. An onActivityResult that reads getData without looking at the result code would throw there. A sloppier one might keep a stale Uri and upload it. Neither would show up in the current test, because that path is never taken.

So I want a second test, keepsPictureWhenPickerIsCancelled. It walks the same route to the edit screen and renames carol to "Carol Renamed". It opens the picker, answers it with receiveResult(picker.intent, Activity.RESULT_CANCELED, null), then presses update and waits for the screen to finish. It checks three things: the result code is RESULT_OK, verifyCredentials reports the new name, and getProfileImageURL equals the snapshot's URL. The last check is the mirror of the existing assertFalse on the image URLs. One test shows that choosing a picture changes the URL, and the other shows that cancelling does not.

Take one example. With the current lines, the only picker answer is RESULT_OK with data file://…/picked.png, and afterwards before.getProfileImageURL() differs from after.getProfileImageURL(). With the new case, the picker answers RESULT_CANCELED with null data. The update sends the name "Carol Renamed" and no picture, so the assertion expects after.getName() to be "Carol Renamed" and the image URL to equal the snapshot's value. If the activity crashes on the null Intent, the test fails inside receiveResult. If it uploads something anyway, the URL comparison fails.

I assert only the name and the image URL in the new case. I could also compare the location and bio with the snapshot, since the form opens filled with the current values. But if a value is null on the server, the form may send it back as an empty string, and that would be a false failure unrelated to the picker. The name is known to open as "Carol Test", so renaming it is the safe text change that proves the update really went through.

The new case needs most of what the first one does, and copying it would make the file hard to keep in step. I pull out three pieces. The first is openProfile(Context): it builds the ProfileActivity for "carol", waits for the name and idles for 300 ms, with the same Callable and the same TimelineTestSupport.idle call as today. The second is openPicker(EditProfileActivity): it performs the item click on the picture row, clicks item 1 of the latest alert dialog, takes the started activity for result, and checks that it targets ImagePickerActivity before returning it. The third is restoreTexts(Twitter, User), which holds the updateProfile call from the finally block together with its rule that a null URL is passed as an empty string.

All three keep the existing checks. The ImagePickerActivity assertion moves into openPicker, so both tests now run it. The comments about the source dialog and the library item move with it. In the first test, profile is still assigned to a final local, because the later Callable that waits for "Carol Edited" reads it. The request code 112 assertion stays inline in both tests, next to the edit intent that the first test later hands back to the profile.

I do not fold the menu click and the edit activity setup into a helper. The first test needs the IntentForResult later for receiveResult on the profile, and a helper that returned both the intent and the activity would need a holder type. Four lines repeated in two tests are easier to read than that.

There is an ordering concern. The first test uploads a new picture and never restores it; the stand-in server probably keeps that state for the rest of the run. That does not disturb the new case, because it takes its own snapshot with verifyCredentials at its start and compares against that, not against any fixed URL. Its finally block also calls restoreTexts, so the rename to "Carol Renamed" does not leak into other tests that expect "Carol Test". The first test's check that the form opens with "Carol Test" depends on exactly that restoration.

The new test also declares EditProfileActivity e as final, since the Callable that polls e.isFinishing() captures it. The try block starts just before the rename, as in the first test, so a failure anywhere after the rename still restores the texts. The waits go through ProfileActivityTest.waitFor, as everywhere in this file, rather than a sleep.

The header comment of the file describes only the picture-and-texts flow, so it would become incomplete. I extend it with a sentence about the second case: the picker is cancelled, the rename must still be saved, and the image URL must stay as it was. The comment in the first test's finally block moves into restoreTexts together with the code it explains. The class Javadoc still fits both tests and stays as it is.

What the new case pins down is specific. A cancelled picker must not crash the edit screen and must not cause an upload, and the rest of the form must still be submitted and end with RESULT_OK. The first test keeps every assertion it has today, including the picker target check, which now comes from the shared helper. No check is weakened, and none of the ids, request codes or server calls change.

@@ -4,7 +4,8 @@
  * to the cache directory and returned as the image picker's result. After the update the server's
  * user data is compared, and the profile must reload with the new name. The finally block restores
  * the four texts from a snapshot taken at the start. Native graphics mode lets the Bitmap really
- * be drawn and compressed.
+ * be drawn and compressed. A second case backs out of the image picker: the rename must still be
+ * saved, and the profile image URL must stay as it was.
  */
 package jp.ne.calmebex.twipple.profile;
 
@@ -54,14 +55,7 @@
 		Twitter carol = ProfileActivityTest.as(1003);
 		// The snapshot is used to restore the texts and to see that the picture changed.
 		final User before = carol.verifyCredentials();
-		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
-				new Intent(ctx, ProfileActivity.class).putExtra("ScreenName", "carol")).setup().get();
-		ProfileActivityTest.waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return ProfileActivityTest.text(profile, R.id.profile_name).length() > 0;
-			}
-		});
-		TimelineTestSupport.idle(profile, 300);
+		final ProfileActivity profile = openProfile(ctx);
 		shadowOf(profile).clickMenuItem(ProfileOptionMenu.MENU_ID_EDIT_PROFILE);
 		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
 		// The edit screen is started for result with request 112, and its intent is handed back to
@@ -77,13 +71,7 @@
 			((EditText) e.findViewById(R.id.profile_edit_web_field)).setText("http://carol.example/");
 			((EditText) e.findViewById(R.id.profile_edit_introduction_field)).setText("Edited bio");
 
-			// The picture row opens the source dialog; the library item starts the picker.
-			ListView image = (ListView) e.findViewById(R.id.profile_edit_image);
-			shadowOf(image).performItemClick(0);
-			// Item 1 of the source dialog is the library entry.
-			shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-			ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
-			assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+			ShadowActivity.IntentForResult picker = openPicker(e);
 			File png = new File(ctx.getCacheDir(), "picked.png");
 			// A 64 by 64 magenta bitmap, saved as a PNG at quality 100.
 			Bitmap bmp = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -120,9 +108,79 @@
 			});
 			assertTrue("Nara".equals(ProfileActivityTest.text(profile, R.id.profile_location_value)));
 		} finally {
-			// A null URL is passed as an empty string.
-			carol.updateProfile(before.getName(), before.getURL() == null ? "" : before.getURL(),
-					before.getLocation(), before.getDescription());
+			restoreTexts(carol, before);
 		}
 	}
+
+	@Test
+	public void keepsPictureWhenPickerIsCancelled() throws Exception {
+		Context ctx = ProfileActivityTest.signInAs("1003", "carol");
+		Twitter carol = ProfileActivityTest.as(1003);
+		// The snapshot is used to restore the texts and to see that the picture did not change.
+		User before = carol.verifyCredentials();
+		ProfileActivity profile = openProfile(ctx);
+		shadowOf(profile).clickMenuItem(ProfileOptionMenu.MENU_ID_EDIT_PROFILE);
+		ShadowActivity.IntentForResult edit = shadowOf(profile).getNextStartedActivityForResult();
+		assertEquals(112, edit.requestCode);
+		final EditProfileActivity e = Robolectric.buildActivity(EditProfileActivity.class, edit.intent).setup().get();
+		try {
+			((EditText) e.findViewById(R.id.profile_edit_name_field)).setText("Carol Renamed");
+
+			ShadowActivity.IntentForResult picker = openPicker(e);
+			// Backing out of the picker returns no data.
+			shadowOf(e).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+			e.findViewById(R.id.profile_edit_update_button).performClick();
+			ProfileActivityTest.waitFor(new Callable<Boolean>() {
+				public Boolean call() {
+					return e.isFinishing();
+				}
+			});
+			assertEquals(Activity.RESULT_OK, shadowOf(e).getResultCode());
+			User after = carol.verifyCredentials();
+			assertEquals("Carol Renamed", after.getName());
+			// No picture was uploaded, so the image URL is the one from the snapshot.
+			assertEquals(before.getProfileImageURL(), after.getProfileImageURL());
+		} finally {
+			restoreTexts(carol, before);
+		}
+	}
+
+	/**
+	 * Opens carol's profile and waits until her name is shown.
+	 */
+	private static ProfileActivity openProfile(Context ctx) throws Exception {
+		final ProfileActivity profile = Robolectric.buildActivity(ProfileActivity.class,
+				new Intent(ctx, ProfileActivity.class).putExtra("ScreenName", "carol")).setup().get();
+		ProfileActivityTest.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return ProfileActivityTest.text(profile, R.id.profile_name).length() > 0;
+			}
+		});
+		TimelineTestSupport.idle(profile, 300);
+		return profile;
+	}
+
+	/**
+	 * Opens the image picker from the picture row of the edit screen and returns its request.
+	 */
+	private static ShadowActivity.IntentForResult openPicker(EditProfileActivity e) {
+		// The picture row opens the source dialog; the library item starts the picker.
+		ListView image = (ListView) e.findViewById(R.id.profile_edit_image);
+		shadowOf(image).performItemClick(0);
+		// Item 1 of the source dialog is the library entry.
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		ShadowActivity.IntentForResult picker = shadowOf(e).getNextStartedActivityForResult();
+		assertEquals(ImagePickerActivity.class.getName(), picker.intent.getComponent().getClassName());
+		return picker;
+	}
+
+	/**
+	 * Puts back the name, URL, location and bio from the snapshot.
+	 */
+	private static void restoreTexts(Twitter account, User before) throws Exception {
+		// A null URL is passed as an empty string.
+		account.updateProfile(before.getName(), before.getURL() == null ? "" : before.getURL(),
+				before.getLocation(), before.getDescription());
+	}
 }
